The bitmap stored in the multi-image layout for the edited photo does not always match what the user sees in the photo view. After a rotation, the slot holds the whole rotated photo, although the view shows only part of it. When the view reaches past the photo's right or bottom edge, the crop is silently skipped and an older one stays. When it reaches past the top or left edge, visible pixels are cut off the opposite side. The slot should always hold exactly the visible part of the photo. The edit listener should keep receiving the whole rotated photo.

The slot at photoIndex in multiImageLayout is supposed to mirror the part of originalBitmap that is visible in photoImageView. The header comment says so for panning and zooming: the visible area is mapped back onto originalBitmap and the cropped bitmap goes into the layout. Three spots break that promise, and I treat them as one problem because each leaves the slot different from the screen.

The first is rotation. rotatePhoto shows bmap in the view and then ends with multiImageLayout.setPhotoBitmap(photoIndex, bmap), which stores the entire rotated bitmap. Setting the image probably triggers a matrix change and therefore a correct crop, but that last call overwrites it. The slot then stays uncropped until the user next pans or zooms, and a user who rotates and leaves the photo alone never gets the square they were looking at.

The worked case in computeCropRect gives convenient numbers. A 1200x800 bitmap in a 600x600 view has an original-to-scaled ratio of 0.75 at scale 1, and an 800x800 square is visible. Rotated by 90 degrees it becomes 800x1200 and is displayed at 600x900, centred at top -150. That maps to left 0, top 200, right 800, bottom 1000. Today the slot receives all 800x1200 pixels; it should receive the 800x800 square that starts at row 200.

The second spot is the bounds check in cropPhoto. It returns without storing anything when x + width exceeds originalBitmap.width or y + height exceeds originalBitmap.height. This avoids an exception from createBitmap, but it leaves whatever crop was there before. With the same 1200x800 bitmap and a display rect at left -315, top 0, the mapped rect runs from left 420 to right 1220. Since 1220 is greater than 1200, the crop is dropped, although columns 420 to 1200 are plainly visible. The slot should become 780x800.

The third spot is the clamping of negative edges in computeCropRect. When top is below 0, the code subtracts the absolute value of top from bottom and then sets top to 0. Setting top to 0 already removes the empty strip above the bitmap, so the subtraction takes the same number of rows away a second time, this time from the other end. The left edge has the same fault. The result is right only when the bitmap is centred, because the overshoot at the opposite edge is then equally large.

An off-centre case shows the loss. At scale 0.8 the ratio is 0.6, so the 600-pixel view covers 1000 bitmap pixels in each direction. A display rect at left -60, top 90 maps to left 100, top -150, right 1100, bottom 850. The present lines turn bottom into 700, so the crop is 1000x700, yet the displayed bitmap ends at 570 in a view 600 high and all 800 rows are visible. With a display rect at top 360, top maps to -600 and bottom to 400, which the subtraction turns into -200. createBitmap would then be asked for a negative height and would throw.

How often PhotoView reports such rects depends on its own bounds handling. I expect them mostly for a moment while the user pinches below the minimum scale, and there the bitmap is probably centred. The mapping should not rely on that, since it is simple to make it correct for any display rect.

The right operation is an intersection of the mapped rect with the bitmap's own rect, and RectF.intersect does exactly that. It limits each edge independently, so the example above becomes top 0, bottom 800, and the left -315 example becomes left 420, right 1200. The centred case keeps its present result: at scale 0.8 with top 60, the mapped rect runs from -100 to 900, and both the old arithmetic and the intersection give 0 to 800. I could add matching subtractions for right and bottom, but that would keep the double trimming and only work for symmetric overshoot.

intersect returns false when the rects do not overlap, so computeCropRect becomes nullable and returns null in that case. This also covers a view that has no size yet. With width and height 0 the ratio arithmetic produces NaN for the right and bottom edges, every comparison with NaN is false, and so nothing is stored, just as today. I keep the check for a width or height of 0, because a sliver thinner than one pixel still truncates to 0. The upper-bound check is no longer needed: right never exceeds the bitmap's width, and truncating left and the width separately cannot push their sum beyond it.

For rotation I need the cropped bitmap itself rather than only the side effect of storing it. I therefore separate cutting the visible bitmap from storing it, so that cropPhoto and rotatePhoto share the same calculation. Simply deleting the last line of rotatePhoto would rely on a matrix callback firing during setImageBitmap. An explicit write is safer, and if no visible area can be computed it falls back to bmap, so the slot never keeps the unrotated picture.

This assumes that displayRect already describes the rotated image once setImageBitmap returns. PhotoView probably refreshes its matrix at that point, but it still has to be checked against SquarePhotoView. What listener receives through onPhotoEdited stays the whole rotated bitmap, because the host may depend on it. CameraActivity creates this fragment through newInstance and checks its type, and neither is affected.

A test should fix the view at 600x600 and use a 1200x800 bitmap. It should pin the 800x800 slot after a rotation, the 780x800 crop at left -315, and the full 800 rows at scale 0.8 with top 90. It should also confirm that the centred case at scale 0.8 still yields 1000x800, that an unmeasured view stores nothing on a matrix change, and that onPhotoEdited still gets an 800x1200 bitmap.

@@ -4,8 +4,9 @@
  * change and add clicks back through multiImageListener. The selected photo becomes originalBitmap
  * and is shown in a SquarePhotoView. Each pan or zoom of that view calls onMatrixChanged, which
  * maps the visible area back onto originalBitmap and pushes the cropped bitmap into the layout at
- * photoIndex. rootView must exist before any view property or broadcastManager is read, so
- * onCreateView has to run before the rest.
+ * photoIndex. A rotation likewise pushes only the visible area of the rotated bitmap, so the slot
+ * always matches what the view shows. rootView must exist before any view property or
+ * broadcastManager is read, so onCreateView has to run before the rest.
  */
 package com.fenvenix.moment2.squarecamera
 
@@ -26,7 +27,6 @@
 import com.fenvenix.moment2.core.BaseFragment
 import com.fenvenix.moment2.customviews.MultiImageLayout
 import com.fenvenix.moment2.utils.decodeSampledBitmapFromPath
-import kotlin.math.absoluteValue
 
 /**
  * Fragment for cropping or selecting multiple photos
@@ -82,28 +82,37 @@
     private val bitmapOptions: BitmapFactory.Options by lazy {BitmapFactory.Options()}
 
     private fun cropPhoto() {
-        val visibleRect = computeCropRect()
+        val bitmap = createVisibleBitmap()
+        if (bitmap != null) {
+            multiImageLayout.setPhotoBitmap(photoIndex, bitmap)
+        }
+    }
+
+    /**
+     * Cuts the currently visible area out of originalBitmap. Returns null when there is nothing to
+     * cut, for example while the view has no size yet.
+     */
+    private fun createVisibleBitmap(): Bitmap? {
+        val visibleRect = computeCropRect() ?: return null
         val x = visibleRect.left.toInt()
         val y = visibleRect.top.toInt()
         val width = (visibleRect.width()).toInt()
         val height = (visibleRect.height()).toInt()
 
-        // Skips an empty crop or one that reaches past the bitmap's right or bottom edge, where
-        // createBitmap would throw.
-        if (width == 0 || height == 0 || x + width > originalBitmap.width || y + height > originalBitmap.height) {
-            return
-        }
-
-        val bitmap = Bitmap.createBitmap(originalBitmap, x, y, width, height, null, false)
-        if (bitmap != null) {
-            multiImageLayout.setPhotoBitmap(photoIndex, bitmap)
-        }
-    }
-
-    /**
-     * Maps the currently visible display rect into coordinates of the original bitmap
-     */
-    private fun computeCropRect(): RectF {
+        // computeCropRect keeps the crop inside the bitmap, but a sliver thinner than one pixel
+        // truncates to 0, where createBitmap would throw.
+        if (width == 0 || height == 0) {
+            return null
+        }
+
+        return Bitmap.createBitmap(originalBitmap, x, y, width, height, null, false)
+    }
+
+    /**
+     * Maps the currently visible display rect into coordinates of the original bitmap, limited to
+     * the bitmap's own bounds. Returns null when no part of the bitmap is visible.
+     */
+    private fun computeCropRect(): RectF? {
         // Worked case: with a 1200x800 bitmap in a 600x600 view, the bitmap is wider, so the ratio
         // is 800/600 ≈ 1.333. At scale 1 originalToScaledRatio is 0.75, and a display rect at left
         // -150, top 0 maps to left 200, top 0, right 1000, bottom 800, an 800x800 square.
@@ -123,16 +132,18 @@
             top = (-top/originalToScaledRatio)
             right = (left + photoImageView.width/originalToScaledRatio)
             bottom = (top + photoImageView.height/originalToScaledRatio)
-            // A negative edge is clamped to 0 by shrinking the crop rather than shifting it, so
-            // the crop loses that many pixels.
-            if (top < 0) {
-                bottom -= top.absoluteValue
-                top = 0F
-            }
-            if (left < 0) {
-                right -= left.absoluteValue
-                left = 0F
-            }
+        }
+        // Each edge is limited to the bitmap on its own, so overshoot on one side never trims the
+        // other. In the worked case at scale 0.8, a display rect at left -60, top 90 maps to top
+        // -150, bottom 850, which becomes top 0, bottom 800.
+        val overlapsBitmap = visibleRect.intersect(
+                0F,
+                0F,
+                originalBitmap.width.toFloat(),
+                originalBitmap.height.toFloat())
+        // Also false for the NaN edges that a view without a size produces.
+        if (!overlapsBitmap) {
+            return null
         }
         return visibleRect
     }
@@ -147,7 +158,11 @@
         photoImageView.setImageBitmap(bmap)
         val photoBytes = BitmapEncoder.toByteArray(bmap)
         listener?.onPhotoEdited(photoIndex, BitmapPhotoItem(photoBytes.toString(), bmap))
-        multiImageLayout.setPhotoBitmap(photoIndex, bmap)
+        // The listener gets the whole rotated bitmap, while the layout gets only the part that the
+        // view shows. Without a visible area the whole bitmap is stored, so that the slot never
+        // keeps the unrotated photo.
+        val visibleBitmap = createVisibleBitmap() ?: bmap
+        multiImageLayout.setPhotoBitmap(photoIndex, visibleBitmap)
     }
 
     private fun setOriginalBitmap(bitmap: Bitmap) {
